SwipeStateManager tracks ids whose swipe layouts should be kept open, but callers have no way to put an id into that group, so it is always empty. With sync on, opening any row closes every other one, so a list cannot hold one row open on purpose. Let callers mark an id as keep-open and release it again, before or after its layout is registered. Marked ids should stay out of the automatic closing in both directions. Releasing an open id must not leave two ordinary rows open. An explicit reset still closes a marked id. Without marks, nothing changes.

The class already has half of this feature. `keepOpenIds` is a private synchronized set that starts empty, and `register` passes `keepOpenIds.contains(id)` to the layout's `setKeepOpen`. Nothing in the class ever adds to the set, and because it is private no caller can do so either. The value handed to the layout is therefore always false.

Filling the set alone would not be enough, because the sync logic does not consult it. `closeOthers` returns early when `countOpen()` is at most 1. Otherwise it sets every state except the one under `exceptId` to 0 and calls `close(true)` on every layout that is not `target`. An id in `keepOpenIds` would be closed like any other. The layout's own flag might resist that call, but I have not confirmed what `SwipeRevealLayout` does with it, and the stored state would become 0 regardless. The manager has to respect its own set.

Take A at state 2 and marked keep-open, and let B change to 3 with sync on. Under the present lines, if A were in the set, `countOpen()` would give 2, the early return would not fire, A's state would become 0 and its layout would be closed. Under the new lines only unmarked open ids are counted, so the count is 1 for B and `closeOthers` returns with A still at 2. If C then moves to 3 while B is at 2, the count is 2, B goes to 0 and is closed, and A is again left alone.

I exclude marked ids from the count as well as from the two loops. Skipping them only in the loops would keep A open, but the method would run its closing pass whenever a marked row and one ordinary row were open. That would reset other stored states, such as a row at 4, and send close calls although there is no conflict among the ordinary rows. Counting the same group that the loops act on keeps the condition and the action consistent.

The exemption also has to work the other way. When a marked layout changes state, `onDragStateChanged` still stores the state, but it no longer calls `closeOthers`. The marked row does not compete for the single open slot, so opening it should not take that slot from an ordinary row. Without the check in `onDragStateChanged`, the new count would already prevent closing when only one ordinary row is open. However, if two ordinary rows were open because sync had been off earlier, dragging the marked row would close both. The explicit check avoids that.

`countOpen` is public, so I keep its result: it still counts every state that is 2 or 3, marked or not. The sync rule gets its own private count, `countClosableOpen`, and both share a small `isOpen` test so that the two state numbers stand in one place. Changing `countOpen` itself would need less code, but a caller who wants the number of open rows would then silently get a different answer once marks are in use.

The new method, `setKeepOpen(id, keepOpen)`, updates the set and forwards the flag to the layout registered under that id, if there is one. If there is none, the mark simply waits, because `register` reads the same set. Marking does not open a closed row. It only decides whether automatic closing applies, and opening the row as a side effect would surprise someone who marks an id in advance. If the set does not change, the method returns at once, so releasing an id that was never marked has no effect on its layout.

Release needs one more step. Suppose A is marked at 2, B is unmarked at 2 and sync is on. Once A leaves the set, two ordinary rows are open, and no drag event follows to correct that. In this case I call `reset(id)`, which stores 0 and closes A with animation, and B stays open because it is the row sync would have allowed. If A is the only open ordinary row after the release, the count is 1 and A stays open. With sync off nothing is closed. `reset` takes the same lock, and since JVM monitors are reentrant, calling it from inside the synchronized block is safe.

I leave `reset` without a keep-open check, because it is a direct request for one id and should win over a rule about automatic closing. `MessageCenterAdapter` calls it with a position string, turns sync on, and registers layouts under position strings. It marks nothing, so its set stays empty and the new conditions reduce to the present ones. An adapter that adopts marks with such ids should bear in mind that a mark belongs to the position and does not follow an item that moves.

Tests should pin down the A, B and C sequence above, including the stored effect through `countOpen()`, which should be 2 after C opens and B is closed. They should also cover a marked row opening while an ordinary one is open, a mark set before registration, both release cases, and a reset on a marked id. One case without any marks should confirm that opening B still closes A.

@@ -2,9 +2,10 @@
  * Keeps one integer drag state per string id for swipe-reveal layouts, along with the layout
  * currently registered under each id. When a layout is registered again (for example, after a view
  * is reused), it is restored open or closed from the stored state. Each drag-state change is
- * recorded. When sync is on, all other layouts are then closed, so at most one stays open. The
- * maps and set are synchronized wrappers, and the multi-step updates in reset and closeOthers
- * share one lock.
+ * recorded. When sync is on, all other layouts are then closed, so at most one stays open. Ids
+ * marked keep-open take no part in this: they are not closed by it and do not cause it. The maps
+ * and set are synchronized wrappers, and the multi-step updates in reset, closeOthers and
+ * setKeepOpen share one lock.
  */
 package com.zennoren.ui.custom_view
 
@@ -15,6 +16,7 @@
 class SwipeStateManager {
     private val states = Collections.synchronizedMap(HashMap<String, Int>())
     private val layouts = Collections.synchronizedMap(HashMap<String, SwipeRevealLayout>())
+    // Ids that sync leaves alone. An id can be in here before any layout is registered under it.
     private val keepOpenIds = Collections.synchronizedSet(HashSet<String>())
 
     @Volatile
@@ -48,6 +50,7 @@
         swipeLayout.setKeepOpen(keepOpenIds.contains(id))
     }
 
+    // Applies to keep-open ids as well. Only the automatic closing in closeOthers skips them.
     fun reset(id: String) {
         synchronized(lock) {
             states[id] = 0
@@ -56,34 +59,58 @@
     }
 
     private fun onDragStateChanged(id: String, target: SwipeRevealLayout, state: Int) {
-        // The new state is stored before closeOthers runs, so countOpen already includes this
+        // The new state is stored before closeOthers runs, so its count already includes this
         // layout.
         states[id] = state
-        if (syncEnabled) closeOthers(id, target)
+        // A keep-open layout may be open next to another one, so it closes nothing.
+        if (syncEnabled && !keepOpenIds.contains(id)) closeOthers(id, target)
     }
 
     fun closeOthers(exceptId: String, target: SwipeRevealLayout) {
         synchronized(lock) {
-            // Nothing happens unless at least two states are 2 or 3. For example, if A is 2 and B
-            // just became 3, the count is 2, so every id except B is reset to 0.
-            if (countOpen() <= 1) return
+            // Nothing happens unless at least two states are 2 or 3, not counting keep-open ids.
+            // For example, if A is 2 and B just became 3, the count is 2, so every id except B and
+            // the keep-open ones is reset to 0. If A is keep-open, the count is 1 and A stays.
+            if (countClosableOpen() <= 1) return
             states.keys.forEach { key ->
-                if (key != exceptId) states[key] = 0
+                if (key != exceptId && !keepOpenIds.contains(key)) states[key] = 0
             }
-            // Comparison is by identity, so every registered layout except the one that fired is
-            // closed with animation.
-            layouts.values.forEach { if (it !== target) it.close(true) }
+            // The target is compared by identity, so every registered layout except the one that
+            // fired and the keep-open ones is closed with animation.
+            layouts.forEach { (key, layout) ->
+                if (layout !== target && !keepOpenIds.contains(key)) layout.close(true)
+            }
         }
     }
 
+    // Counts every open id, keep-open or not
+    fun countOpen(): Int = states.values.count { isOpen(it) }
+
+    // Counts only the open ids that closeOthers is allowed to close
+    private fun countClosableOpen(): Int = states.count { (key, state) ->
+        isOpen(state) && !keepOpenIds.contains(key)
+    }
+
     // States 2 and 3 count as open
-    fun countOpen(): Int = states.values.count {
-        it == 2 || it == 3
-    }
+    private fun isOpen(state: Int?): Boolean = state == 2 || state == 3
 
     fun setSyncEnabled(enabled: Boolean) {
         syncEnabled = enabled
     }
 
+    // Marks an id as keep-open or releases it. Marking does not open the layout, it only exempts
+    // the id from sync. If no layout is registered yet, register applies the mark later.
+    fun setKeepOpen(id: String, keepOpen: Boolean) {
+        synchronized(lock) {
+            val changed = if (keepOpen) keepOpenIds.add(id) else keepOpenIds.remove(id)
+            if (!changed) return
+            layouts[id]?.setKeepOpen(keepOpen)
+            // A released id falls under sync again, so it is closed if another one is open.
+            if (!keepOpen && syncEnabled && isOpen(states[id]) && countClosableOpen() > 1) {
+                reset(id)
+            }
+        }
+    }
+
     companion object
 }
